The order list always asks the server for unpaid, paid and failed orders together. The fragment already defines separate status bits for those three groups, but a screen that wants only unpaid orders, for example a "to pay" tab, cannot use them. Callers should be able to start the list with a chosen subset of statuses, and switch the subset while the list is showing. After a switch the list should reload from the first page. A reply that was still on its way for the old selection must not mix its rows into the new list or report an error.

Today the filter is a fixed instance field, `statusFilter = 11`, and its comment explains it as 1 + 2 + 8, the sum of `STATUS_FILTER_UN_PAY`, `STATUS_FILTER_PAY_SUCCESS` and `STATUS_FILTER_FAILED`. Those three constants are private instance finals that nothing reads. `requestData` passes `statusFilter` to `queryBizOrdersList` on every page. The server already supports narrower filters, because the value is a bit set, but the client has no way to send one. The constants look like the start of a feature that was never finished.

I want two entry points. The first is a starting filter that travels in the fragment arguments, so it survives the fragment being recreated. The second is a runtime switch for a host that puts several filters on tabs or a selector over one list.

For the starting value I add a public argument key and a static `newInstance(int)` factory that fills it. I make the three bit constants `public static final` so callers can combine them. Widening private instance finals to public statics breaks nothing, because the only uses are in this class. A new private `STATUS_FILTER_ALL` holds the OR of the three. That is still 11, so the field's default and every existing caller keep sending exactly what they send today.

In `onCreate` I read the argument only when the bundle actually contains the key. If a host calls the setter before the fragment is created and never sets arguments, the value it chose stays in place and `onCreate` does not overwrite it with the default.

Values from outside need normalising. I mask the input with `STATUS_FILTER_ALL` so unknown bits are dropped. If nothing known is left, I fall back to all statuses rather than sending 0, because 0 would probably give an empty list that looks like "you have no orders". For example, 5 becomes 5 & 11 = 1, which is unpaid only. A value of 4 becomes 0 and falls back to 11. A value of 3 stays 3. Under the present lines every one of these gives 11, because nothing can change the field.

The setter first normalises the value and returns early if it is unchanged. Otherwise it stores the new value and also writes it back into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments`. That way a recreated fragment comes back with the filter the user last chose. If the list does not exist yet, meaning the inherited `adapter` or the fragment's own `mtopResultListener` is still null, the setter stops there and the first request simply uses the new value.

When the list is live, I reuse `onRefresh` instead of writing a second reload path. It already resets `orderMark` and `isEnd`, sets `isPullDown` so `requestData` asks for page 1, and makes the listener clear the old rows before adding new ones. That is exactly what a filter switch needs.

The hard case is a switch while a request is in flight. `onRefresh` is guarded by `isLoading`, so calling it then would be silently dropped. The reply that arrives would then belong to the old filter, and its `mark` would be stored as `orderMark` for the next page. Cancelling with `orderExtService.cancel(hashCode())` is not an option, because `closeOrder` uses the same tag, and cancelling would also abort an unpaid order being closed from a row.

So in that case I only set a `filterChangedWhileLoading` flag. A shared helper checks the flag and, when it is set, clears it, clears `isLoading` and calls `onRefresh`. It returns true so the caller ignores the stale reply.

The listener calls this helper at each of its three landing points. In `onDataReceived` the check goes inside the non-cache branch, before the pull-down clear and before `orderMark` is stored, so the stale mark is never kept. A cached reply is not a concern, because the listener is built with `setNotUseCache(true)`; the non-cache branch is also the only place rows are loaded. In `processEmpty` the check comes first. It shows `"CoreViewState"` and returns null, the same return value the method already produces, so no empty item is shown for a filter the user has left.

In `onFail` I test the flag before anything else. I hide the loading item and then restart, and I skip `super.onFail`, the exception item and the scroll to the end. An error from a query the user no longer cares about should not appear over the reloading list. Hiding before restarting matters, so that anything the new request shows is not hidden straight away.

`isDataEmpty` still runs first for a stale empty reply and may remove `emptyItem` from the adapter. That is harmless, because a fresh query with page 1 follows and either refills the list or puts the empty item back through `processEmpty`.

In `onDestroyView` the cancel call drops outstanding list requests, so no listener callback will ever consume the flag. I clear it there. Otherwise the first reply in a recreated view would be thrown away for no reason.

Other parts of the class stay as they are. The unpay items still call `setCurrenttborderId` and `removeItem` with their current signatures. The payment path in `onActivityResult` still calls `onRefresh`, which now simply reloads with whatever filter is current. If a user pays an order while viewing "unpaid only", the refreshed list no longer contains it, which is the expected result. I also extend the comment in `requestData` to note that the filter is read at call time, because that is now something a reader needs to know.

One known gap remains. The state-view retry path, `refresh`, calls `requestData` without setting `isLoading`. A switch at that moment goes straight to `onRefresh`, so two requests can overlap briefly. Both are pull-downs, and the later reply clears the rows before adding its own, so the list does not end up mixed. I accept that rather than adding more bookkeeping.

A test should pin down several things. With no arguments the query sends 11. With an argument of 1 the first query sends 1. A setter value of 4 is treated as 11, and 5 as 1. Setting the same value twice does not trigger a second refresh. A switch while `isLoading` is true makes the next `onDataReceived` add no rows and store no mark, then issue exactly one page-1 query with the new filter. A stale failure produces no exception item. After `onDestroyView` the flag is cleared.

@@ -91,15 +91,47 @@
      */
     private BigEmptyDataItem emptyItem;
 
-    private final int STATUS_FILTER_UN_PAY = 1;
-    private final int STATUS_FILTER_PAY_SUCCESS = 2;
-    private final int STATUS_FILTER_FAILED = 8;
-
-    /**
-     * Status filter sent with every list query; 11 equals 1 + 2 + 8, the sum of the three status
-     * constants above.
-     */
-    private final int statusFilter = 11;
+    /**
+     * Status bits a caller can combine for the list filter.
+     */
+    public static final int STATUS_FILTER_UN_PAY = 1;
+    public static final int STATUS_FILTER_PAY_SUCCESS = 2;
+    public static final int STATUS_FILTER_FAILED = 8;
+    /**
+     * All three status bits, 1 + 2 + 8 = 11; used when no filter, or one without any of the known
+     * bits, is given.
+     */
+    private static final int STATUS_FILTER_ALL = STATUS_FILTER_UN_PAY | STATUS_FILTER_PAY_SUCCESS | STATUS_FILTER_FAILED;
+
+    /**
+     * Argument key holding the status filter bits the list starts with.
+     */
+    public static final String KEY_STATUS_FILTER = "KEY_ORDER_STATUS_FILTER";
+
+    /**
+     * Status filter sent with every list query. It starts as STATUS_FILTER_ALL (11) and can be
+     * narrowed through the KEY_STATUS_FILTER argument or setStatusFilter; bits outside the three
+     * status constants are dropped.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+
+    /**
+     * Set when the filter changes while a list request is running; the reply to that request is
+     * dropped and the list is queried again from page 1 with the new filter.
+     */
+    private boolean filterChangedWhileLoading = false;
+
+    /**
+     * Creates the fragment with the given status filter, for example STATUS_FILTER_UN_PAY to list
+     * only unpaid orders.
+     */
+    public static OrderListFragment newInstance(int statusFilter) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +144,11 @@
                 .c(ProductExtService.class.getName());
         mtopResultListener = new OrderListListener(getActivity(), this);
         mtopResultListener.setNotUseCache(true);
+        // Only an explicit argument replaces the filter, so a value set before onCreate is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS_FILTER)) {
+            statusFilter = normalizeStatusFilter(args.getInt(KEY_STATUS_FILTER, STATUS_FILTER_ALL));
+        }
         emptyItem = new BigEmptyDataItem(new EmptyDataItem.EmptyDataBuilder().setHint(getString(R.string.order_list_empty_hint)).setBackgroundColor(R.color.transparent));
     }
 
@@ -134,6 +171,60 @@
             }
             requestData();
         }
+    }
+
+    /**
+     * Returns the status filter the list queries use.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Switches the list to another set of statuses. Bits outside the three STATUS_FILTER constants
+     * are dropped, and a value with none of them means all statuses. If the list already exists it
+     * is reloaded from page 1; a request still running is answered with a fresh query instead.
+     */
+    public void setStatusFilter(int filter) {
+        int newFilter = normalizeStatusFilter(filter);
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the choice when the fragment is created again from its arguments.
+            args.putInt(KEY_STATUS_FILTER, newFilter);
+        }
+        if (adapter == null || mtopResultListener == null) {
+            // Before the list exists the first request simply uses the new filter.
+            return;
+        }
+        if (isLoading) {
+            filterChangedWhileLoading = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    private static int normalizeStatusFilter(int filter) {
+        int known = filter & STATUS_FILTER_ALL;
+        return known == 0 ? STATUS_FILTER_ALL : known;
+    }
+
+    /**
+     * Called by the list listener when a reply arrives. If the filter changed while that request
+     * ran, the reply is stale: the flag is cleared and a pull-down refresh with the current filter
+     * starts. Returns true when the reply must be ignored.
+     */
+    private boolean restartIfFilterChanged() {
+        if (!filterChangedWhileLoading) {
+            return false;
+        }
+        filterChangedWhileLoading = false;
+        isLoading = false;
+        onRefresh();
+        return true;
     }
 
     public void removeItem(BaseItem item) {
@@ -195,7 +286,8 @@
     public void requestData() {
         // A pull-down refresh always asks for page 1. Otherwise the page number comes from the rows
         // already shown. With 0 rows it asks for page 1, and with 20 rows page 3. orderMark is null
-        // on the first page and is the server mark after that.
+        // on the first page and is the server mark after that. statusFilter is read at call time,
+        // so a changed filter applies to the next query.
         orderExtService.queryBizOrdersList(hashCode(), isPullDown ? 1 : adapter.getItemCount() / PAGE_SIZE + 1, PAGE_SIZE, null, 0,
                 orderMark, null, statusFilter, mtopResultListener);
     }
@@ -393,6 +485,12 @@
 
         @Override
         public EmptyDataState.EmptyDataStateInfo processEmpty(BizOrderInfo data) {
+            // A reply to a request made with an earlier filter is dropped and a refresh with the
+            // current filter starts instead.
+            if (restartIfFilterChanged()) {
+                showViewWithState("CoreViewState");
+                return null;
+            }
             // On a pull-down the old rows are removed first. Then the empty item is shown if no
             // rows remain; otherwise the exception item is added at the end. The method returns
             // null and clears isLoading itself.
@@ -439,6 +537,10 @@
             // branch.
             hideLoadingItem();
             if (!isCache) {
+                // Rows and mark of an earlier filter are not kept; the new query replaces them.
+                if (restartIfFilterChanged()) {
+                    return;
+                }
                 if (isPullDown) {
                     adapter.clearItems();
                 }
@@ -461,6 +563,13 @@
 
         @Override
         public void onFail(int what, int code, String msg) {
+            // A failure of a request made with an earlier filter is not reported; the list is
+            // queried again with the current filter.
+            if (filterChangedWhileLoading) {
+                hideLoadingItem();
+                restartIfFilterChanged();
+                return;
+            }
             // isLoading is cleared before the superclass handles the failure. If rows are shown
             // and this was not a pull-down, pull-up stops, the exception item is added and the
             // list scrolls to the last position; otherwise only the loading item is hidden.
@@ -562,6 +671,8 @@
         // Cancels the order service requests tagged with this fragment's hash code, the tag that
         // requestData and closeOrder use.
         orderExtService.cancel(hashCode());
+        // Cancelled requests never answer, so a pending filter restart is dropped with them.
+        filterChangedWhileLoading = false;
     }
 
 }
